Retention reporting has gaps. The day bucket events cover every stretch of install age from day 1 to day 90 and later, but the one-time retention events exist only for days 1, 3, 7 and 30. An install opened on day 15 or day 75 logs its bucket and sends no retention event, so mid-term and long-term retention cannot be measured.

Please send a one-time retention event for the day 14, 21, 60 and 90 stretches too, named in the existing pattern. Existing event names, day ranges and saved flags must stay as they are.

The tracker sends two kinds of event for the age of an install. The day bucket event is logged on every call that falls inside a range, and the retention event is sent once per milestone, guarded by a boolean in the `asd_fm_retention` preferences. Both start from the same `daysFromInstall` value, but each has its own list of day ranges, and the two lists do not agree.

The bucket chain has eight branches: 1 to 2, 3 to 6, 7 to 13, 14 to 20, 21 to 29, 30 to 59, 60 to 89, and 90 or more. The first `when` in `trackRetention` has only four: 1 to 2, 3 to 6, 7 to 13 and 30 to 59. Everything else reaches `else -> return`. The comment above that `when` says as much: days 14 to 29 and 60 onward have no retention milestone.

Day 15 shows the gap. Under the present lines `trackRetention(15)` matches no range and returns before it opens the preferences, and then the chain logs `day_14`. Under the new lines the same call finds the day 14 entry, sees that `retention_tracked_day_14` is not set, sets it and sends `day_14_retained`. The bucket event `day_14` is then logged as before. A second launch on day 16 logs `day_14` again but sends no second retention event, because the flag is already true.

Day 45 is the case that must not move. Today it maps to `retentionDay` 30, uses the key `retention_tracked_day_30`, sends `day_30_retained` once and logs `day_30` on each call. The new entry for 30 to 59 has exactly those three strings, so the result is identical. An install that already has that flag saved stays silent, as it does now.

The smallest solution would be four more branches in each of the two `when` expressions inside `trackRetention`. I decide against it because the same eight ranges would then be written once in the bucket chain and once in `trackRetention`, with a third list that turns a day into an event name. The gap exists precisely because one list is shorter than the other, and nothing in the code points that out except a comment. Two full copies could drift apart again at the next change.

Instead I put the ranges in one private enum, `InstallMilestone`. Each entry holds its range, the bucket event name, the retention event name and the flag key. `forDay` returns the entry whose range contains the day, or null. The bucket code and `trackRetention` both ask it, so a stretch of install age can no longer have one kind of event without the other. The enum is private because nothing outside the tracker needs it.

I write the event names and flag keys out in full in each entry rather than building them from the day number. A template such as the present `"retention_tracked_day_$retentionDay"` is shorter, but these strings are a contract with saved preferences and with whatever reads the events. Written out, each one can be found by a plain text search, and renaming an entry cannot change a stored key by accident. If a key did change, installs that have already reported that milestone would report it a second time, so the comment on the enum states that the keys have to stay.

The bounds need care, since the chain mixes `..` and `until`. `3 until 7` becomes `3..6`, `7 until 14` becomes `7..13`, `14 until 21` becomes `14..20`, `21 until 30` becomes `21..29`, `30 until 60` becomes `30..59`, and `60 until 90` becomes `60..89`. The last branch, `daysFromInstall >= 90`, has no upper bound, so its entry runs to `Int.MAX_VALUE`. The four ranges that retention uses today are equal to the matching bucket ranges, so sharing them moves no existing milestone.

Day 0 and negative values, which a clock set backwards could produce, match none of the present branches. The new ranges start at 1, so `forDay` returns null for them. `trackRetention` then returns early, and the safe call in the bucket code logs nothing. That is the same outcome as now.

The lookup runs twice per launch, once in each place. I could look the entry up once and pass it to `trackRetention`, but that would change the function's parameter and the call to it only to save a walk over eight entries. Keeping the `Int` parameter leaves that call as it is. I use `values()` rather than `entries` because `values()` also works on Kotlin versions where `entries` is not available.

There is one visible effect on installs that are already old. `SplashScreen` calls `setLaunchFirstTimeValue`, so an install that is 200 days old will send `day_90_retained` the first time it is opened with this behaviour, and never again while its preferences last. The first days of data for the four new events will therefore contain a backlog of existing installs. I accept this, because a late first open inside a range already counts for the existing milestones, and the day 90 bucket is open-ended in the same way. Passed milestones are not made up for: that same install does not send `day_60_retained`.

The order inside `setLaunchFirstTimeValue` stays: retention first, then the bucket event. Both sit in a `try` that swallows any `Throwable`, so a failure in `trackRetention` also skips the bucket event for that launch. Days 14 to 29 and 60 onward return early today and so avoid that path, whereas now they share it with the other ranges. The flag is still written before the event is sent, so such a failure should not repeat on the next launch. Whether the receiving side has to register the four new event names still has to be checked before release.

The comments need to follow. The remark about missing retention milestones becomes false and goes away, and the header now says where the ranges and names are kept. `setLaunchFirstTimeValue` gets a short description, because its behaviour on later calls is now uniform enough to state in a sentence: one bucket event each time, and one retention event per milestone.

A test should pin down both edges of every range: 1, 2, 3, 6, 7, 13, 14, 20, 21, 29, 30, 59, 60, 89 and 90, plus 0, -1 and a large value such as 1000. For each day it should compare the bucket name and the retention name, and expect neither for 0 and -1. A second group should launch twice within one range and expect two bucket events but a single retention event. A last case should start with `retention_tracked_day_7` already true on day 8 and expect no `day_7_retained`, which proves that the saved keys still match.

@@ -3,8 +3,9 @@
  * setLaunchFirstTimeValue stores the first-launch time once, and on later calls turns it into
  * whole days since install. It logs a day bucket event on every such call and hands the day count
  * to trackRetention. trackRetention sends a one-time AsdFmEvents event per milestone, guarded by a
- * flag in SharedPreferences. The companion keeps a single shared tracker and a process-wide flag
- * that picks the source name.
+ * flag in SharedPreferences. InstallMilestone lists the day ranges, event names and flag keys that
+ * both kinds of event use, from day 1 to day 90 and later. The companion keeps a single shared
+ * tracker and a process-wide flag that picks the source name.
  */
 package com.example.resources
 
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * Saves the first-launch time once. Later calls log the day bucket event of the milestone the
+     * install has reached, and send its retention event if that was not sent before.
+     */
     fun setLaunchFirstTimeValue() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -87,24 +92,13 @@
                     trackRetention(daysFromInstall)
                 }
 
-                // These buckets are not de-duplicated and are logged again on every call inside
+                // The bucket event is not de-duplicated and is logged again on every call inside
                 // the range.
-                if (daysFromInstall in 1..2) {
-                    AnalyticsHelper.logEventWithParam(context, "day_1", "day_1", "day_1", true)
-                } else if (daysFromInstall in 3 until 7) {
-                    AnalyticsHelper.logEventWithParam(context, "day_3", "day_3", "day_3", true)
-                } else if (daysFromInstall in 7 until 14) {
-                    AnalyticsHelper.logEventWithParam(context, "day_7", "day_7", "day_7", true)
-                } else if (daysFromInstall in 14 until 21) {
-                    AnalyticsHelper.logEventWithParam(context, "day_14", "day_14", "day_14", true)
-                } else if (daysFromInstall in 21 until 30) {
-                    AnalyticsHelper.logEventWithParam(context, "day_21", "day_21", "day_21", true)
-                } else if (daysFromInstall in 30 until 60) {
-                    AnalyticsHelper.logEventWithParam(context, "day_30", "day_30", "day_30", true)
-                } else if (daysFromInstall in 60 until 90) {
-                    AnalyticsHelper.logEventWithParam(context, "day_60", "day_60", "day_60", true)
-                } else if (daysFromInstall >= 90) {
-                    AnalyticsHelper.logEventWithParam(context, "day_90", "day_90", "day_90", true)
+                InstallMilestone.forDay(daysFromInstall)?.let { milestone ->
+                    val bucketEvent = milestone.bucketEvent
+                    AnalyticsHelper.logEventWithParam(
+                        context, bucketEvent, bucketEvent, bucketEvent, true
+                    )
                 }
             } catch (ignored: Throwable) {
             }
@@ -112,31 +106,49 @@
     }
 
     private fun trackRetention(daysFromInstall: Int) {
-        // Unlike the day buckets, days 14 to 29 and 60 onward have no retention milestone.
-        val retentionDay = when (daysFromInstall) {
-            in 1..2 -> 1
-            in 3..6 -> 3
-            in 7..13 -> 7
-            in 30..59 -> 30
-            else -> return // Not at a tracking point
-        }
-
-        val eventName = when (retentionDay) {
-            1 -> "day_1_retained"
-            3 -> "day_3_retained"
-            7 -> "day_7_retained"
-            30 -> "day_30_retained"
-            else -> return
-        }
+        // Only the milestone reached now is considered; earlier ones that were missed while the
+        // app stayed closed are not sent afterwards.
+        val milestone = InstallMilestone.forDay(daysFromInstall) ?: return
 
         val prefs = context.getSharedPreferences("asd_fm_retention", Context.MODE_PRIVATE)
-        val key = "retention_tracked_day_$retentionDay"
+        val key = milestone.retentionFlag
         
         // The flag is set before the event is sent, so each milestone is tracked at most once for
         // as long as this preference file keeps it.
         if (!prefs.getBoolean(key, false)) {
             prefs.edit().putBoolean(key, true).apply()
-            AsdFmEvents.track(context, eventName)
+            AsdFmEvents.track(context, milestone.retentionEvent)
+        }
+    }
+
+    /**
+     * The stretches of install age that are reported, in whole days since the first launch.
+     *
+     * The ranges follow each other without a gap, and the last one has no upper end. The flag keys
+     * are saved on the device: changing one would send its retention event a second time.
+     */
+    private enum class InstallMilestone(
+        val days: IntRange,
+        val bucketEvent: String,
+        val retentionEvent: String,
+        val retentionFlag: String
+    ) {
+        DAY_1(1..2, "day_1", "day_1_retained", "retention_tracked_day_1"),
+        DAY_3(3..6, "day_3", "day_3_retained", "retention_tracked_day_3"),
+        DAY_7(7..13, "day_7", "day_7_retained", "retention_tracked_day_7"),
+        DAY_14(14..20, "day_14", "day_14_retained", "retention_tracked_day_14"),
+        DAY_21(21..29, "day_21", "day_21_retained", "retention_tracked_day_21"),
+        DAY_30(30..59, "day_30", "day_30_retained", "retention_tracked_day_30"),
+        DAY_60(60..89, "day_60", "day_60_retained", "retention_tracked_day_60"),
+        DAY_90(90..Int.MAX_VALUE, "day_90", "day_90_retained", "retention_tracked_day_90");
+
+        companion object {
+            /**
+             * Gives null for day 0 and for negative values, which belong to no milestone.
+             */
+            fun forDay(daysFromInstall: Int): InstallMilestone? {
+                return values().firstOrNull { daysFromInstall in it.days }
+            }
         }
     }
 
